The group member tests only check the member-count header for one group size and one removal: the group is always opened with a count of two and the header is checked only after a single removal. The test that removes a member while a search is active never checks the header or the stored member list, so a removal that only disappears from the screen would pass. Nothing covers removing several members in a row. The tests should be able to open the group at other sizes, check the header and stored record after every removal, and cover removing everyone.

Today the helper that opens the screen builds the group from a fixed JSON string whose chatQuantity is 2. Its comment says why: the only header the tests expect after a removal is 群成员（1）. That works for the first test. There, group 1's stored member_ids give one listed row, one removal empties the list, and the header drops from two to one. The owner is probably counted in chatQuantity but never listed as a row, which is why one row goes with a quantity of two.

The search test breaks that relationship. It appends 602L to the stored member_ids, so two rows load, but it still opens the group with chatQuantity 2. Any header it checked would therefore be off by one from what the data implies. That is probably why it checks no header at all. It also never looks at the server record after confirming the removal. It only checks that the row vanishes and that clearing the search shows 小橘猫 alone. A screen that dropped the row locally without the server call succeeding would pass it.

So the helper has to let a test open the group at the size its data implies. I keep the no-argument openGroup, which now delegates with 2, so the first and third tests read as before. The JSON moves into an overload that takes chatQuantity and splices it into the string. The stored format and the other JSON fields stay exactly as they are, so the group the activity receives is unchanged for the existing callers. The comment about 群成员（1） stays on the no-argument form, where it is still true. The overload gets its own comment saying that each confirmed removal lowers the header by one. That rule comes from the first test's 2 to 1, so it is an inference, but it is the rule the new assertions pin down.

A test could instead patch the chatQuantity of a CommunityInfo after parsing it. That would mean reaching into a bean whose setters I would have to guess. Keeping the count in the JSON string is also how the file already expresses the group, so the parameter stays in the file's own idiom.

The remove-and-confirm pair is spelled out twice already: a click on txt_remove of a row, then a click on txt_confirm in the latest ShadowDialog. The new case needs it twice more, so I pull it into a removeRow helper taking the RecyclerView and a position. Reading the header has the same verbose form, a cast to TextView with getText().toString(), so I give it a header helper. The where("group_chats", "groupId", 1).get(0).get("member_ids") chain becomes storedMemberIds. These helpers, apart from header, are instance methods, not static ones. click, row and server come from ChatTestSupport, and I am not certain they are static there, so an instance method can use them either way. openGroup itself touches only Gson, Robolectric and the activity's newIntent, so it can stay static.

The first test keeps every check it had. It still waits for one row, removes it, waits for zero rows, expects 群成员（1）, and asserts that the stored list no longer holds 1L. Its comment about comparing as Long stays next to that assertion, because the helper returns the same List<?> the inline chain did.

The search test now opens with openGroup(3), since its data holds two listed members plus the owner. Before the change it asserted nothing about the header. After it, the header must read 群成员（2） once the 布偶 row is gone. After clearing the search, the stored member_ids must no longer contain 602L and must still contain 1L. I take 布偶 to be member 602 because 小橘猫 is the one left after clearing, and before 602 was appended the single stored member was 1. With those checks the test now also fails if the removal never reached the record, or if it removed the wrong member. The unchecked cast used to append 602L now goes through storedMemberIds, and the existing @SuppressWarnings still covers it.

The new case removes both members one after another. The stored member_ids start as [1, 602] and the group opens with chatQuantity 3. Two rows load. After the first confirmed removal the list should hold one row and the header read 群成员（2）. After the second, zero rows and 群成员（1）, which leaves only the owner counted. The stored record should then contain neither 1L nor 602L.

This covers what neither existing test does. The dialog is opened a second time on the same screen, the header keeps counting down from a number other than two, and the record is written twice. If the activity reset the header from the original group on each removal, the second check would catch it, since both removals would then show 群成员（2）.

In the new case I wait for the row count after each removal before asserting the header or clicking again. That matches how the existing tests sequence things. It also keeps the second removeRow from grabbing row 0 while the first removal's response is still pending, when row 0 would still be the member already being removed. ShadowDialog.getLatestDialog returns the most recently shown dialog, so the second confirm hits the second dialog, not a stale one.

I need assertTrue for the contains(1L) check, so its static import joins assertEquals and assertFalse. No other imports change, since the helpers use RecyclerView, TextView, List and ActivityController, which are all imported already. The empty-page test is untouched: it opens with the default size, and nothing in its checks depends on the header.

The cases pin these things down. The header falls by exactly one per confirmed removal from whatever size the group opens with. A removal made while filtered is written to the server record, and the right id goes. Removing every listed member empties both the screen and member_ids, and the header ends at one. All the checks the file already had stay in place.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,10 +42,30 @@
 
     private static ActivityController<GroupMemberActivity> openGroup() {
         // chatQuantity is 2. The header expected after one removal reads 群成员（1）.
-        CommunityInfo group = new Gson().fromJson("{\"groupId\":1,\"groupName\":\"柴犬交流群\",\"chatQuantity\":2,"
+        return openGroup(2);
+    }
+
+    /** Opens group 1 with the given chatQuantity; each confirmed removal lowers the header by one. */
+    private static ActivityController<GroupMemberActivity> openGroup(int chatQuantity) {
+        CommunityInfo group = new Gson().fromJson("{\"groupId\":1,\"groupName\":\"柴犬交流群\",\"chatQuantity\":"
+                + chatQuantity + ","
                 + "\"leader\":{\"userId\":2,\"nickname\":\"柴犬之家\",\"avatar\":\"\"}}", CommunityInfo.class);
         return Robolectric.buildActivity(GroupMemberActivity.class,
                 GroupMemberActivity.newIntent(RuntimeEnvironment.getApplication(), group)).setup();
+    }
+
+    /** Taps remove on the row at the given position and confirms the dialog that follows. */
+    private void removeRow(RecyclerView members, int position) {
+        click(row(members, position).findViewById(R.id.txt_remove));
+        click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm));
+    }
+
+    private static String header(ActivityController<GroupMemberActivity> screen) {
+        return ((TextView) screen.get().findViewById(R.id.txt_group_member)).getText().toString();
+    }
+
+    private List<?> storedMemberIds() {
+        return (List<?>) server.store.where("group_chats", "groupId", 1).get(0).get("member_ids");
     }
 
     @Test
@@ -55,13 +76,12 @@
         // Group 1's stored member_ids yield one listed row before any change.
         waitFor(() -> count(members) == 1);
 
-        click(row(members, 0).findViewById(R.id.txt_remove));
-        click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm));
+        removeRow(members, 0);
         waitFor(() -> count(members) == 0);
-        assertEquals("群成员（1）", ((TextView) screen.get().findViewById(R.id.txt_group_member)).getText().toString());
+        assertEquals("群成员（1）", header(screen));
         // The stored list must no longer hold 1L. Elements are compared as Long, so an Integer 1
         // would never match.
-        List<?> left = (List<?>) server.store.where("group_chats", "groupId", 1).get(0).get("member_ids");
+        List<?> left = storedMemberIds();
         assertFalse(left.contains(1L));
     }
 
@@ -69,22 +89,48 @@
     @SuppressWarnings("unchecked")
     public void aMemberRemovedFromTheSearchResultsStaysGoneOnceTheSearchIsCleared() {
         signIn(2);
-        ((List<Object>) server.store.where("group_chats", "groupId", 1).get(0).get("member_ids")).add(602L);
-        ActivityController<GroupMemberActivity> screen = openGroup();
+        ((List<Object>) storedMemberIds()).add(602L);
+        // Two listed members plus the owner.
+        ActivityController<GroupMemberActivity> screen = openGroup(3);
         RecyclerView members = screen.get().findViewById(R.id.recyclerView);
         waitFor(() -> count(members) == 2);
         EditText search = screen.get().findViewById(R.id.edit_search);
         search.setText("布偶");
         assertEquals(1, count(members));
 
-        click(row(members, 0).findViewById(R.id.txt_remove));
-        click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm));
+        removeRow(members, 0);
         waitFor(() -> count(members) == 0);
+        assertEquals("群成员（2）", header(screen));
         // Clearing the search must rebuild the list without the removed member: one row, 小橘猫, not
         // the two first loaded.
         search.setText("");
         assertEquals(1, count(members));
         assertEquals("小橘猫", ((TextView) row(members, 0).findViewById(R.id.txt_name)).getText().toString());
+        // The removal made under the filter reached the stored record and took only 布偶.
+        List<?> left = storedMemberIds();
+        assertFalse(left.contains(602L));
+        assertTrue(left.contains(1L));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void removingEveryMemberLeavesOnlyTheOwnerCounted() {
+        signIn(2);
+        ((List<Object>) storedMemberIds()).add(602L);
+        ActivityController<GroupMemberActivity> screen = openGroup(3);
+        RecyclerView members = screen.get().findViewById(R.id.recyclerView);
+        waitFor(() -> count(members) == 2);
+
+        removeRow(members, 0);
+        waitFor(() -> count(members) == 1);
+        assertEquals("群成员（2）", header(screen));
+
+        removeRow(members, 0);
+        waitFor(() -> count(members) == 0);
+        assertEquals("群成员（1）", header(screen));
+        List<?> left = storedMemberIds();
+        assertFalse(left.contains(1L));
+        assertFalse(left.contains(602L));
     }
 
     @Test
